Faces whose attribute scores come back negative are handled in two ways. When faces are converted for rendering, a negative score means the attribute is unknown. The single-face age, gender and race lookups check only for missing data, so an unscored face can be given a definite gender or race, or a negative age.

Both routes should agree on which scores count. Any missing, negative or NaN score among those needed should yield unknown gender or race, and age 0 from the lookup. An attribute stored without a value should count as missing during conversion too, not fail.

The conversion code contains two opinions about what a usable attribute score is. `fillFaceData` asks that the needed keys are present and that their values are at least zero, and otherwise leaves the attribute undefined. The single-face getters, `getAge`, `getGender` and `getRace`, only ask whether the map returned null. A negative number is therefore no answer on one route and an ordinary answer on the other.

Age shows this most directly. With `MTFACE_ATTR_AGE` stored as -1, `getAge` today sees a non-null `Float` and returns `intValue()`, which is -1. The method's own comment promises 0 when there is no data, so a caller has no reason to expect a negative age. With the new lines the -1 is rejected before the null test, and the result is 0. A stored 33.9 still gives 33 on this path, since it passes the test and is truncated as it is now.

Gender is the more misleading case, because the answer looks plausible. If both `MTFACE_ATTR_GENDER_male` and `MTFACE_ATTR_GENDER_female` hold -1, the check in `getGender` finds two non-null entries and does not return `GenderValue.UNKNOWN`. The comparison that follows then probably settles on one of the two sexes, although neither score means anything. The same two values in `fillFaceData` fail the `>= 0f` test and leave `UNDEFINE_GENDER` in place. After the change `getGender` puts two nulls in its array and returns `UNKNOWN`.

Race has the same hole with six inputs. `getRace` returns -1 only when one of the entries is null, so six scores of -1 get past the check and some index, probably that of a real race, comes out at the end. Callers do act on these answers: the AR render component reads gender, age and race through these getters, and the montage code compares the gender with 1. An unscored face should reach them as unknown, a result both `getGender` and `getRace` already return for missing keys.

The cause is that the rule for validity is written out by hand wherever an attribute is read, and the getters carry only half of it. I could add a second condition to the null loops in `getGender` and `getRace` and another to `getAge`. That would cure the symptom, but it would leave the rule spelled out in six places, ready to drift apart again. I prefer one small private reader, `getValidScore`, which takes the face and the key and returns the score, or null when it cannot be used.

Returning null suits the code that is already there. The getters hold their scores in `Float` arrays and test each entry for null, so once the arrays are filled through the reader the existing loops do the right thing without being touched. A special number such as -1 would need a new comparison at each use, and confusion over that kind of number is exactly the trouble here. The reader's conditional has a `Float` on one side and null on the other, so its type stays `Float` and nothing is unboxed on the null path.

I write the test as `score >= 0f` and not as a rejection of `score < 0f`, because the two differ for NaN. NaN fails every ordered comparison, so the positive form rejects it, and that is how the conditions in `fillFaceData` already treat it. Zero has to stay valid: it is a legitimate score for a class that was judged and found unlikely, and the present conditions accept it as well.

Partial results need a deliberate decision. Suppose the white, yellow and black scores are 0.2, 0.7 and 0.1 while one of the other three entries that `getRace` reads is -1. Today that negative entry passes the check and takes part as a number. I make the whole answer -1, because the method already gives up when any one of its keys is missing, and a negative score is no better than a missing one. `fillFaceData` reads only the first three scores, so the same face still gets `YELLOW_SKIN_RACE` there. That difference comes from the different sets of keys, not from the validity rule, and I leave the sets alone.

Gender follows the same reasoning. A male score of 0.9 with a female score of -1 gives `UNKNOWN` from the getter, matching the undefined gender that `fillFaceData` assigns to that pair today. One could argue for trusting the single good score, but then the two routes would still disagree, and neither currently does so when a key is absent.

In `fillFaceData` the nested shape of a key check, then reads into primitive floats, then a sign check collapses into reads through the reader followed by one null check. The choices themselves keep their comparisons: scores of 0.6 male and 0.4 female still give `MALE`, equal scores still give `MALE`, and white equal to yellow at 0.5 with black at 0.2 still gives yellow. Age still starts at -1 and is set only from a usable value. I keep that -1 as the unknown marker here, because the surrounding comment states that it differs from the 0 of `getAge`.

One outcome does change on this route. If a key is present but its value is null, `containsKey` returns true and the assignment to a primitive `float` throws a `NullPointerException`. With the new reads, that entry counts as missing and the attribute stays undefined. The getters already treat a null value that way, so this is part of making the two routes agree. The comments that speak only of missing keys also need widening to cover negative scores.

A test should pin the getters on negative input first: age -1 gives 0, both genders at -1 give `UNKNOWN`, and six races at -1 give -1. It should then cover one negative among otherwise good scores, a NaN, and a zero that must remain valid, for example male 0 and female 1 giving `FEMALE`. For `fillFaceData` I want the same inputs to give undefined gender and race with age -1, plus a null stored value that no longer throws. A set of ordinary positive scores, ties included, should guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns face detection results into attribute values and into FaceData for rendering. The three
  * getters read one face's attribute map. Age truncates the stored float, while gender and race
- * take the highest-scoring key and return an unknown value when any needed key is missing.
+ * take the highest-scoring key and return an unknown value when any needed score is missing or
+ * negative; a missing or negative age reads as 0.
  * fillFaceData walks a list of faces and picks gender, skin race and age for each by its own
  * rules. It also flattens landmarks to x,y pairs, optionally divides coordinates by the frame
  * size, and appends each face to a FaceData that is first cleared or created. toFaceData passes a
@@ -17,11 +18,20 @@
 
 public class FaceDataConverter {
     /**
-     * 从MTFaceFeature获取年龄（无数据时为0）
+     * 从MTFaceFeature获取年龄（无数据或数据为负时为0）
      */
     public static int getAge(final MTFaceFeature mtFace) {
-        Float age = mtFace.attributes.get("MTFACE_ATTR_AGE");
+        Float age = getValidScore(mtFace, "MTFACE_ATTR_AGE");
         return age == null ? 0 : age.intValue();
+    }
+
+    /**
+     * 读取单个属性值，缺失或为负（无效）时返回null
+     */
+    private static Float getValidScore(final MTFaceFeature mtFace, final String key) {
+        final Float score = mtFace.attributes.get(key);
+        // NaN fails this comparison as well, so it also counts as unusable; zero is a valid score.
+        return score != null && score >= 0f ? score : null;
     }
 
     /**
@@ -31,11 +41,11 @@
         // Index 0 holds the male score and index 1 the female score; the switch below maps these
         // indexes to GenderValue, whose numbering runs the other way (FEMALE is 0).
         final Float[] genders = {
-                mtFace.attributes.get("MTFACE_ATTR_GENDER_male"),
-                mtFace.attributes.get("MTFACE_ATTR_GENDER_female"),
+                getValidScore(mtFace, "MTFACE_ATTR_GENDER_male"),
+                getValidScore(mtFace, "MTFACE_ATTR_GENDER_female"),
         };
-        // Both scores must be present; a single missing key returns UNKNOWN before any comparison
-        // is made.
+        // Both scores must be usable; a single missing or negative one returns UNKNOWN before any
+        // comparison is made.
         for (int i = 0; i < genders.length; i++) {
             if (genders[i] == null) {
                 return GenderValue.UNKNOWN;
@@ -67,14 +77,14 @@
         // The array order fixes the returned code: the winning index is returned as is, matching
         // the numbering in the comment above.
         final Float[] races = {
-                mtFace.attributes.get("MTFACE_ATTR_RACE_white"),
-                mtFace.attributes.get("MTFACE_ATTR_RACE_yellow"),
-                mtFace.attributes.get("MTFACE_ATTR_RACE_black"),
-                mtFace.attributes.get("MTFACE_ATTR_RACE_INDIA_NORTH"),
-                mtFace.attributes.get("MTFACE_ATTR_RACE_INDIA_SOUTH"),
-                mtFace.attributes.get("MTFACE_ATTR_RACE_SOUTH_EAST_ASIA"),
+                getValidScore(mtFace, "MTFACE_ATTR_RACE_white"),
+                getValidScore(mtFace, "MTFACE_ATTR_RACE_yellow"),
+                getValidScore(mtFace, "MTFACE_ATTR_RACE_black"),
+                getValidScore(mtFace, "MTFACE_ATTR_RACE_INDIA_NORTH"),
+                getValidScore(mtFace, "MTFACE_ATTR_RACE_INDIA_SOUTH"),
+                getValidScore(mtFace, "MTFACE_ATTR_RACE_SOUTH_EAST_ASIA"),
         };
-        // Any missing race key returns -1, the unknown code.
+        // Any missing or negative race score returns -1, the unknown code.
         for (int i = 0; i < races.length; i++) {
             if (races[i] == null) {
                 return -1;
@@ -136,45 +146,36 @@
             FaceData.MTGender gender = FaceData.MTGender.UNDEFINE_GENDER;
             FaceData.MTRace skinRace = FaceData.MTRace.UNDEFINE_SKIN_RACE;
 
-            if (faceArrays.get(index).attributes.containsKey("MTFACE_ATTR_GENDER_male") &&
-                    faceArrays.get(index).attributes.containsKey("MTFACE_ATTR_GENDER_female")) {
-                float maleValue = faceArrays.get(index).attributes.get("MTFACE_ATTR_GENDER_male");
-                float femaleValue = faceArrays.get(index).attributes.get("MTFACE_ATTR_GENDER_female");
-                // Negative scores leave gender undefined; equal scores give MALE, because only a
-                // strictly higher female score picks FEMALE.
-                if (maleValue >= 0f && femaleValue >= 0f) {
-                    gender = femaleValue > maleValue ? FaceData.MTGender.FEMALE : FaceData.MTGender.MALE;
-                }
+            Float maleValue = getValidScore(faceArrays.get(index), "MTFACE_ATTR_GENDER_male");
+            Float femaleValue = getValidScore(faceArrays.get(index), "MTFACE_ATTR_GENDER_female");
+            // Missing or negative scores leave gender undefined; equal scores give MALE, because
+            // only a strictly higher female score picks FEMALE.
+            if (maleValue != null && femaleValue != null) {
+                gender = femaleValue > maleValue ? FaceData.MTGender.FEMALE : FaceData.MTGender.MALE;
             }
 
             // Only the white, yellow and black scores are weighed here, whereas getRace compares
             // six.
-            if (faceArrays.get(index).attributes.containsKey("MTFACE_ATTR_RACE_white") &&
-                    faceArrays.get(index).attributes.containsKey("MTFACE_ATTR_RACE_yellow") &&
-                    faceArrays.get(index).attributes.containsKey("MTFACE_ATTR_RACE_black")) {
-                float whiteValue = faceArrays.get(index).attributes.get("MTFACE_ATTR_RACE_white");
-                float yellowValue = faceArrays.get(index).attributes.get("MTFACE_ATTR_RACE_yellow");
-                float blackValue = faceArrays.get(index).attributes.get("MTFACE_ATTR_RACE_black");
-                if (whiteValue >= 0f && yellowValue >= 0f && blackValue >= 0f) {
-                    // Ties fall toward the later colour: white equal to yellow takes the yellow
-                    // branch, and equal to black gives BLACK, so scores 0.5, 0.5, 0.2 yield
-                    // YELLOW.
-                    if (whiteValue > yellowValue) {
-                        skinRace = whiteValue > blackValue ? FaceData.MTRace.WHITE_SKIN_RACE : FaceData.MTRace.BLACK_SKIN_RACE;
-                    } else {
-                        skinRace = yellowValue > blackValue ? FaceData.MTRace.YELLOW_SKIN_RACE : FaceData.MTRace.BLACK_SKIN_RACE;
-                    }
+            Float whiteValue = getValidScore(faceArrays.get(index), "MTFACE_ATTR_RACE_white");
+            Float yellowValue = getValidScore(faceArrays.get(index), "MTFACE_ATTR_RACE_yellow");
+            Float blackValue = getValidScore(faceArrays.get(index), "MTFACE_ATTR_RACE_black");
+            if (whiteValue != null && yellowValue != null && blackValue != null) {
+                // Ties fall toward the later colour: white equal to yellow takes the yellow
+                // branch, and equal to black gives BLACK, so scores 0.5, 0.5, 0.2 yield
+                // YELLOW.
+                if (whiteValue > yellowValue) {
+                    skinRace = whiteValue > blackValue ? FaceData.MTRace.WHITE_SKIN_RACE : FaceData.MTRace.BLACK_SKIN_RACE;
+                } else {
+                    skinRace = yellowValue > blackValue ? FaceData.MTRace.YELLOW_SKIN_RACE : FaceData.MTRace.BLACK_SKIN_RACE;
                 }
             }
 
             // Here -1 marks an unknown age, unlike getAge which reports 0; a present non-negative
             // value is truncated, so 33.9 becomes 33.
             int age = -1;
-            if (faceArrays.get(index).attributes.containsKey("MTFACE_ATTR_AGE")) {
-                float ageValue = faceArrays.get(index).attributes.get("MTFACE_ATTR_AGE");
-                if (ageValue >= 0f) {
-                    age = (int) ageValue;
-                }
+            Float ageValue = getValidScore(faceArrays.get(index), "MTFACE_ATTR_AGE");
+            if (ageValue != null) {
+                age = ageValue.intValue();
             }
 
             // Landmarks are interleaved as x0, y0, x1, y1, so the array is twice the point count.
